The client half of the channel-list Binder interface repeats the same transaction sequence in all four calls. Each one obtains two Parcels, writes the interface token, transacts two-way, checks the exception header, reads an int and recycles both Parcels. Only the transaction code, the optional city id and the final conversion differ. Any future call, or any fix to this sequence, would have to be repeated in four places, and a single slip would break the wire agreement with the service. The client calls should share one path, with no change to what the service receives or what callers get back.

The Proxy class inside Stub has four methods: saveChannelListToFile, loadChannelListFromFile, presetChannelList and cleanChannel. Each follows the same sequence. It calls Parcel.obtain twice, calls writeInterfaceToken with DESCRIPTOR, and calls mRemote.transact with the method's Stub.TRANSACTION_ code and flags 0. It then calls readException on the reply, reads an int, and recycles the reply and then the data Parcel in a finally block. Two things vary: presetChannelList writes cityId with writeInt after the token, and the two boolean methods turn the int into a boolean with 0 != value.

The explanatory comments about pooled Parcels, two-way flags and readException appear only in saveChannelListToFile. Someone who reads loadChannelListFromFile or cleanChannel on its own sees the bare sequence without them. This duplication is the real weakness. The sequence is the contract with Stub.onTransact: the token first, then arguments in order, then the exception header, then the result. Four copies of it give four chances to diverge.

My plan is one private helper in Proxy that runs the whole sequence for a transaction code and returns the result int. It takes the code and the int arguments as varargs. It writes the token, writes each argument in the order given, transacts with flags 0, calls readException and returns readInt. The recycling stays in the same finally block, reply first and data second. The comments that explain each step move into the helper, where they apply to every call.

The four public methods shrink to one line each. saveChannelListToFile keeps the "Any nonzero int counts as true" comment next to its 0 != conversion. presetChannelList keeps its comment that the service's int comes back as is with no range check. Neither behaviour changes, so both comments stay true.

I choose varargs over a boolean flag with a single int parameter. The flag would turn every no-argument call into a call with a dummy value that the helper has to ignore, which is easy to misread. Varargs makes the no-argument case look like what it is, and each argument shows up at the call site in the order it goes on the wire.

The cost is an empty or one-element int array per call. That is negligible next to a Binder round trip. I also considered passing a small callback that writes the arguments. That would need a functional interface, which the file does not use, and it adds more structure than four calls that only ever take ints need.

I am leaving Stub.onTransact as it is. Its cases look alike too, but each one is tied to its method's argument reads and return type. Folding them into one switch with a shared reply write would also need care. The unknown-code path currently reaches super.onTransact without enforceInterface, and the INTERFACE_TRANSACTION path writes only the descriptor. Keeping this change on the client side means the service logic is not touched at all, and only one side of the protocol is exposed to risk.

Take presetChannelList(7) as an example. Today the Proxy writes the token for "com.fenmevik.tv.service.IAtvRemoteService" and then the int 7. It transacts with TRANSACTION_presetChannelList, which is FIRST_CALL_TRANSACTION + 2, so 3. It then reads the header and the int. With the helper, the call passes that code and 7, and the loop writes the token followed by exactly one int, 7. The data Parcel is byte-for-byte the same, the code is still 3, and whatever int the service returns, say 12, comes back unchanged as 12.

For saveChannelListToFile, today the Proxy writes only the token and transacts with code 1. If the reply holds the no-exception header and then 2, the result is true. With the helper, the varargs array is empty, so the loop writes nothing after the token, and the code is still 1. The helper returns 2 and 0 != 2 gives true. A reply of 0 gives false in both versions. The same holds for loadChannelListFromFile with code 2 and cleanChannel with code 4.

Failures behave as before. If transact throws RemoteException, for example because the service process died, the exception leaves the helper, the finally block recycles both Parcels, and the public method passes it on with the same type. If the service recorded an exception in place of the no-exception header, readException rethrows it before any readInt, exactly as it does now. Nothing is read past a failed header, and no Parcel escapes the pool.

In the program, AtvManager, SystemManager and FactoryManager all get the interface through Stub.asInterface. SystemManager branches on the boolean from saveChannelListToFile and loadChannelListFromFile. FactoryManager stores the ints from presetChannelList and cleanChannel. All public signatures, Stub.asInterface, DESCRIPTOR and the transaction constants stay the same, so these callers compile and receive the same values. Only the private inside of Proxy changes. I also update the Proxy class comment to say that every call goes through one transact path, because the old wording describes per-method transacts.

A test should pin down the wire format rather than the structure. One approach is a fake IBinder whose transact records the code and the data Parcel, and which fills the reply with writeNoException and a chosen int. The test then checks several things: the code for each of the four methods is 1, 2, 3 and 4 in order; the data begins with the interface token; presetChannelList writes its city id right after the token; and the boolean methods map 0 to false and any other value to true.

A second test should put an exception into the reply with writeException. It should check that the Proxy method throws that exception and does not return a value read from the wrong position. Since Parcel needs a platform runtime, these tests probably belong where instrumented tests run. A round trip against a real Stub subclass in another process would confirm both halves together.

@@ -116,7 +116,8 @@
         }
 
         /**
-         * Client half: holds the remote binder and turns each method call into a transact.
+         * Client half: holds the remote binder and routes every method call through one transact
+         * path, so the token, argument order, exception header and Parcel recycling live in one place.
          */
         private static class Proxy implements IAtvRemoteService {
             private final IBinder mRemote;
@@ -130,23 +131,28 @@
                 return mRemote;
             }
 
-            @Override
-            public boolean saveChannelListToFile() throws RemoteException {
+            /**
+             * Sends one two-way call and returns the int the service wrote after its exception
+             * header. The interface token goes first, then args in the order given, which must match
+             * the order Stub.onTransact reads them.
+             */
+            private int transactForInt(int code, int... args) throws RemoteException {
                 // Both parcels come from a pool, and the finally block returns them even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Flags 0 makes the call two-way, so transact blocks until the service has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_saveChannelListToFile, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the service recorded in place of the no-exception
                     // header, before any result is read.
                     _reply.readException();
-                    // Any nonzero int counts as true.
-                    boolean _result = (0!=_reply.readInt());
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,53 +160,25 @@
             }
 
             @Override
+            public boolean saveChannelListToFile() throws RemoteException {
+                // Any nonzero int counts as true.
+                return 0 != transactForInt(Stub.TRANSACTION_saveChannelListToFile);
+            }
+
+            @Override
             public boolean loadChannelListFromFile() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_loadChannelListFromFile, _data, _reply, 0);
-                    _reply.readException();
-                    boolean _result = (0!=_reply.readInt());
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return 0 != transactForInt(Stub.TRANSACTION_loadChannelListFromFile);
             }
 
             @Override
             public int presetChannelList(int cityId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(cityId);
-                    mRemote.transact(Stub.TRANSACTION_presetChannelList, _data, _reply, 0);
-                    _reply.readException();
-                    // The service's int is returned as is, with no range check.
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The service's int is returned as is, with no range check.
+                return transactForInt(Stub.TRANSACTION_presetChannelList, cityId);
             }
 
             @Override
             public int cleanChannel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cleanChannel, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(Stub.TRANSACTION_cleanChannel);
             }
 
         }
